The category list inflates a complete new row every time the list asks for one, and ignores the old row it is offered. Scrolling or moving the highlight therefore rebuilds layouts and looks up views again for nothing, which costs smoothness and memory on longer lists.

Rows that are offered back should be reused. Every row must look exactly as it does today: white with red text when chosen, white throughout in child lists, and the layout's own colours and padding otherwise. No highlight may linger on a row that now shows another category.

Every call to getView inflates category_item, runs findViewById three times and builds a new Datalist. The convertView argument is never read. The comment at the top of the method says so openly, and gives the benefit: each row starts from the layout's default colours, so the unselected case needs no reset. That is correct, but it pays for a simple highlight with a full layout inflation on every bind.

The cost shows in two situations. While scrolling, each row that comes into view is inflated from scratch even though the list has just let go of an identical one. When the highlight moves and the list rebinds, every row on screen is inflated again, although only two of them change appearance. With 30 categories, one pass from top to bottom means at least 30 inflations, where a screenful plus perhaps a spare or two would do.

The obvious shortcut, returning convertView whenever it is not null, breaks the display. The selection block only ever paints: it sets a white background and red text when selectedPosition equals position, and has no else branch. A row that once showed the chosen category would stay red and white under whatever category it shows next. Reuse is only right if each bind states the full look of the row, in both directions.

To restore the defaults I need to know them, and they live in the layout rather than in this class. Hard-coding a guess at the normal text colour or background would drift as soon as somebody restyles category_item. So I read them from the row itself, right after inflation and before any highlight touches it: getTextColors for the name and getBackground for the row. Both go into Datalist, which then stays with the row as its tag. Keeping the ColorStateList rather than a single int also preserves any pressed or focused colours the layout may define.

I consider two other ways that avoid a reset. One is to report separate view types for highlighted and plain rows, so that the list never mixes them. That makes the type depend on a selection that can change between binds, and a Spinner on newer Android versions rejects adapters with more than one view type; I would rather not narrow where this adapter can be used. The other is to refuse a convertView whose highlight state does not match and inflate instead, but the list can keep offering the same refused row, which brings the wasted inflation back. Restoring the defaults lets any row serve any position.

The background has a trap. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the layout gives the row a plain colour, the drawable I saved as the default would itself turn white, and restoring it would restore nothing. I therefore stop using setBackgroundColor here and swap whole drawables: the saved one, or a white ColorDrawable. The white one is created per row, because a drawable carries bounds and a callback and should not be shared between views.

Padding is the second trap. Setting a background that has padding of its own, such as a nine-patch, overwrites the view's padding. On a fresh inflation an explicit padding in the layout wins over that, but putting the drawable back later would reverse the order. setRowBackground reads the four paddings before the swap and sets them again afterwards. It also returns early when the row already has the wanted background, so an ordinary row reused for another ordinary category is left alone. The call is setBackgroundDrawable, deprecated but available on old platform levels too, with the warning suppressed on that one method.

Take a main list with isChild false and selectedPosition 2. Today getView(2, null, parent) gives a white row with red text, and passing that row into getView(5, row, parent) gives a different, newly inflated view in default colours. Under the new code the second call returns the same row object, carrying the name of category 5, with its saved text colours and saved background put back. Handing it on to getView(2, row, parent) makes it red on white again.

With isChild true the current order matters: the child check runs after the selection check and paints every row white, so the chosen one differs only by its red text. I fold both into one condition, white when the row is selected or the list is a child list, which gives the same result for all four combinations. In a child list the white drawable goes on at the first bind and is simply found in place afterwards, while the text colour still switches between red and the default.

Some things stay deliberately as they are. The layout is still inflated with a null root, because passing the parent would make the root's own layout parameters take effect and could change row heights. The haschild image is still set visible on every bind, and the name is still set every time. iv_my is looked up as before and kept with the other views. Datalist becomes static, since it now lives as long as the row and has no need to hold on to the adapter.

What does change for surrounding code is that a row view is no longer tied to one category, and that its tag is taken. A click handler that stores its own tag on the row, or that remembers a row in order to repaint it later, would clash with this. I infer that callers probably just set the position and notify the adapter, but the screens using it still have to be checked for that.

A test should bind position 2 as selected, feed the returned view back in for position 5, and assert that it is the same instance with the new name, the original text colours and the original background. The reverse direction belongs there as well, along with a child list where the background stays white while the text goes back. It is worth running the main-list case against a row whose default background is a plain colour, and against one with explicit padding over a padded drawable, since those are the cases a simpler reset would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Lists MerchantCateoryModel categories by name using the category_item layout, highlighting one
  * chosen position. The selected index is set from outside through setSelectedPosition and compared
- * with each position as rows are built. A flag given at construction makes every row white.
+ * with each position as rows are bound. A flag given at construction makes every row white.
+ * Rows are recycled, so each bind sets both the highlighted and the plain look in full.
  */
 package com.lp.recruiment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +71,44 @@
 		return position;
 	}
 
-	private class Datalist {
+	/** The views of one row and the look the layout gave them, kept as the row's tag. */
+	private static class Datalist {
 		public TextView mNameTextView;
 		public ImageView mImage, iv_my;
+		public ColorStateList defaultNameColors;
+		/** Null when the layout sets no background. */
+		public Drawable defaultBackground;
+		/** A separate drawable, because setBackgroundColor could recolour the default one. */
+		public Drawable whiteBackground;
+	}
+
+	/** Inflates a row and records its defaults before any highlight is applied. */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.category_item, null);
+
+		Datalist data = new Datalist();
+		data.mNameTextView = (TextView) view.findViewById(R.id.name);
+		data.mImage = (ImageView) view.findViewById(R.id.haschild);
+		data.iv_my = (ImageView) view.findViewById(R.id.iv_my);
+		data.defaultNameColors = data.mNameTextView.getTextColors();
+		data.defaultBackground = view.getBackground();
+		data.whiteBackground = new ColorDrawable(context.getResources().getColor(
+				android.R.color.white));
+		view.setTag(data);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused, so every row
-		// starts from the layout's default colours and the unselected case needs no reset.
-		Datalist data = new Datalist();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.category_item, null);
+		// A recycled row may still carry the highlight of the position it showed before.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
 
 		
-		data.mNameTextView = (TextView) view.findViewById(R.id.name);
-		data.mImage = (ImageView) view.findViewById(R.id.haschild);
-		data.iv_my = (ImageView) view.findViewById(R.id.iv_my);
+		Datalist data = (Datalist) view.getTag();
 
 		String name = itemList.get(position).getCname();
 
@@ -92,19 +117,33 @@
 		data.mImage.setVisibility(View.VISIBLE);
 
 		/** 判断是否被点击了,选中后,更改颜色 */
-		if (selectedPosition == position) {
-			view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+		boolean selected = selectedPosition == position;
+		if (selected) {
 			data.mNameTextView.setTextColor(context.getResources().getColor(
 					R.color.tv_font_red));
+		} else {
+			data.mNameTextView.setTextColor(data.defaultNameColors);
 		}
 
-		// This runs after the selection check, so in child lists every row is white, and the
-		// selected row differs only by its red text.
-		if (isChild) {
-			view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-		}
+		// In child lists every row is white, and the selected row differs only by its red text.
+		setRowBackground(view, selected || isChild ? data.whiteBackground
+				: data.defaultBackground);
 
 		return view;
 	}
 
+	/** Swaps a row's background but keeps its padding, which a padded drawable would replace. */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View view, Drawable background) {
+		if (view.getBackground() == background) {
+			return;
+		}
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
 }
